The entity holds two running times, the catalogue's and the one probed from the file, but does nothing with them together. Every screen has to pick one itself and format raw seconds. Nothing flags a file that runs clearly shorter than the catalogue says, such as a broken download or a cut copy. Catalogue pages give the length as text like "112 min" or "1:52:03", which each sync has to turn into seconds on its own. The entity should give one running time for showing and sorting, as readable text. It should report how far the file differs from the catalogue and flag clearly short files, but not the parts of a split movie. It should also read the usual catalogue length texts.

Today the entity keeps `videoLength` as an int of seconds from the catalogue and `videoLengthFile` as a long of seconds probed from the file. Each has only a plain getter and setter. The probed getter even boxes into a `Long`. Both fields start at 0, and 0 is the only way either can say "not known yet". So any caller that wants to show a length has to choose between the two, check for 0, and turn seconds into something readable. Nothing here compares the two values, although they exist side by side for that reason. The probe tells what is really on disk, and the catalogue tells what the movie should be.

The gap I want to close has three parts. The first is one running time that showing and sorting can use. The second is the difference between file and catalogue, with a yes-or-no answer to "is this file cut short?". The third is a way to set the catalogue length from the text a catalogue page shows. All three rest on the same two fields and the same seconds convention, so they belong together on the entity. Spreading them over the parts and sync jobs would repeat the 0 checks and the formatting in every place.

For the single running time I prefer the probed value when it is above 0 and fall back to the catalogue's. The probe measures the actual file, while the catalogue describes some release of the movie. A negative catalogue value should never leak out, so the fallback goes through `Math.max(videoLength, 0)` and the result is 0 when neither is known. I return it as a primitive long. The existing `getVideoLengthFile` keeps its `Long` return, because probe code and table code already call it and must get what they get today. A small `hasFileLength` says whether probing produced a length at all, which is clearer than callers comparing a boxed value with 0.

The readable form is "h:mm:ss" from one hour up and "m:ss" below, with an empty string for 0. An empty string matches how the entity treats unknown text elsewhere: `getCodec` returns "" before probing and the string fields default to "". I format with `Locale.ROOT`, so the digits never depend on the desktop's locale. That means importing `java.util.Locale`. Take a file probed at 0 with a catalogue length of 6723. The running time is 6723 and the text is "1:52:03". With a probed 3123 it reads "52:03" no matter what the catalogue says.

For the comparison, the gap is catalogue minus file. It is positive when the file is short, negative when it is longer, and 0 when either side is 0, so an unknown length never looks like a huge shortfall. The text form shows the sign from the file's point of view. A short file reads with a minus and a long one with a plus, which is how a user reads "the file is 52 minutes less". With the catalogue at 6723 and the file at 3600, the gap is 3123 and the text is "-52:03".

The short-file check must not fire on ordinary noise. Release lengths differ by studio logos, trailers and rounding, so I allow a shortfall of a minute, or a twentieth of the catalogue length when that is more. With 6723 from the catalogue the allowance is the larger of 60 and 336, which is 336. A gap of 3123 is well past it and counts as short. A file at 6500 is 223 short and still passes. A longer file never counts. Extra minutes usually mean bonus material or a different cut, not damage.

Split movies are the main thing the check must skip. One file of a movie split into "CD1" and "CD2" naturally runs about half the catalogue length. My first thought was `getPartGubunNo() > 0`, but that method returns 0 for any text it cannot number, such as a bare "CD". So I test `partGubun` directly: any non-empty value other than "Full" marks a part. The comments on the field and on `getPartGubunNo` both name "Full" as the whole-movie value. Grouped gallery entries stand for several files of one part number, and the single probed length on such an entry probably belongs to just one of them, so I skip those as well. Wish-list entries have no file and a 0 probe, so the gap already rules them out. I still check `isVirtual()` first to make the intent plain.

Reading catalogue text is the part with the most edge cases. I accept three shapes. A bare number counts as minutes, because catalogue pages almost always print "120" as minutes, and seconds would be absurd for a movie. A clock takes either hours, minutes and seconds or minutes and seconds. A two-field clock like "112:03" is read as minutes and seconds rather than hours and minutes, so the last field always means seconds. Units cover "112 min", "1h 52m", "1 hour 52 minutes" and "6723 sec". Text is trimmed, lowercased with `Locale.ROOT`, and trailing dots are dropped, so "112 min." works.

The clock shape needs range checks the pattern alone does not give. Seconds must be under 60, and when hours are present the minutes must be under 60 too. "52:70" is rejected, but "112:03" is fine, because without hours the minutes field may exceed an hour. The unit pattern has all three groups optional, so I require at least one of them to have matched. In practice the trimmed text is never empty there, but the guard keeps the meaning explicit.

Overflow needs care because the field is an int. Hugely long digit strings make `Long.parseLong` throw. I catch that and return -1, which is the same "could not read" answer as for unknown text. Values that parse but would not fit an int after multiplying out are refused before the sum. A defensive check on the total covers the rest. The parser is static and public, because a sync job may want the number without touching an entity. Its formatting twin is static for the same reason.

I give the setter that takes text its own name instead of overloading `setVideoLength`. Some code probably hands setters around as method references, the way the bean copy helper passes `target::setMakerUrl`. An int and a String overload under one name could make such a reference ambiguous and break a call that compiles today. The text setter returns whether it understood the text and leaves the length untouched when it did not. A sync that meets an odd page keeps the previous value rather than wiping it to 0.

Nothing existing changes behaviour. The fields, their getters and setters, `getCodec`, the display names and the sync flags all stay as they are. The class comment gains a paragraph on the two running times and on which one wins. The field comments now say that 0 means unknown, which is true already but was not written down and which every new method relies on.

For tests, I want to pin down several things. First, the probed-over-catalogue choice, including the case where both are 0. Second, the formatting at 0, at 59 seconds ("0:59"), at exactly an hour ("1:00:00") and at 6723. Third, the sign of the gap and of its text. Fourth, the allowance boundary. With a catalogue of 1000 seconds the allowance is the larger of 60 and 50, so a gap of 60 passes and 61 does not. Fifth, the exemption for "CD1", "B" and a bare "CD", and the non-exemption for "Full" and for no part. For the parser: "112" gives 6720, "1:52:03" gives 6723, "112:03" gives 6723, "1h 52m" gives 6720, "6723 sec" gives 6723 and "112 min." gives 6720. "52:70", "abc", "" and null all give -1, and the text setter leaves the old value in those cases.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +16,10 @@
  * <p>
  * The sync state lives in the director field: empty means not synced, {@link #FORCE_SYNC} means
  * marked synced by the user, anything else came from a catalogue sync.
+ * <p>
+ * The running time is known twice: the catalogue's in {@link #getVideoLength()} and the probed
+ * file's in {@link #getVideoLengthFile()}, both in seconds and 0 while unknown. The probed value
+ * wins for showing and sorting; comparing both tells a file that was cut short.
  */
 public class MovieFileEntity extends MediaFileEntity implements IMovieEntity {
 
@@ -27,6 +32,16 @@
 	private static final String VIRTUAL_PREFIX = "Virtual:";
 
 	private static final Pattern TRAILING_NO = Pattern.compile("(\\d+)$");
+
+	/** Running time written as a clock: "1:52:03" or "112:03" (minutes and seconds). */
+	private static final Pattern CLOCK_LENGTH = Pattern.compile("^(?:(\\d+):)?(\\d+):(\\d{2})$");
+	/** Running time written with units: "112 min", "1h 52m", "1 hour 52 minutes 3 seconds". */
+	private static final Pattern UNIT_LENGTH = Pattern.compile(
+			"^(?:(\\d+)\\s*h(?:ours?|rs?)?)?\\s*(?:(\\d+)\\s*m(?:in(?:ute)?s?)?)?\\s*(?:(\\d+)\\s*s(?:ec(?:ond)?s?)?)?$");
+	/** A file may run this many seconds short of the catalogue without counting as cut. */
+	private static final long LENGTH_TOLERANCE_SEC = 60;
+	/** ... or this share of the catalogue running time, when that is more. */
+	private static final double LENGTH_TOLERANCE_RATE = 0.05;
 
 	private String mediaType = "";
 	private Integer myRate = 0;
@@ -37,9 +52,9 @@
 	/** Part of a split movie ("A", "CD2", ...) or Full. */
 	private String partGubun = "";
 	private int seasonNo;
-	/** Running time from the catalogue, in seconds. */
+	/** Running time from the catalogue, in seconds; 0 while unknown. */
 	private int videoLength;
-	/** Running time probed from the file, in seconds. */
+	/** Running time probed from the file, in seconds; 0 while unknown. */
 	private long videoLengthFile;
 	private int viewCnt;
 	private String viewDate = "";
@@ -184,12 +199,49 @@
 		this.videoLength = videoLength;
 	}
 
+	/**
+	 * Sets the catalogue running time from the text a catalogue page shows: a bare number of
+	 * minutes ("112"), a clock ("1:52:03", "112:03") or units ("112 min", "1h 52m"). Text that
+	 * reads as none of these leaves the running time as it is.
+	 *
+	 * @return true when the text was read and the running time set
+	 */
+	public boolean setVideoLengthText(String text) {
+		int seconds = parseRunningTime(text);
+		if(seconds < 0) {
+			return false;
+		}
+		this.videoLength = seconds;
+		return true;
+	}
+
 	public Long getVideoLengthFile() {
 		return videoLengthFile;
 	}
 
 	public void setVideoLengthFile(long videoLengthFile) {
 		this.videoLengthFile = videoLengthFile;
+	}
+
+	/** True when probing the file gave a running time. */
+	public boolean hasFileLength() {
+		return videoLengthFile > 0;
+	}
+
+	/**
+	 * Running time to show and sort by, in seconds: the probed length of the file when known,
+	 * else the catalogue's; 0 when neither is known.
+	 */
+	public long getRunningTime() {
+		if(videoLengthFile > 0) {
+			return videoLengthFile;
+		}
+		return Math.max(videoLength, 0);
+	}
+
+	/** {@link #getRunningTime()} as "1:52:03", or "52:03" under an hour; "" when unknown. */
+	public String getRunningTimeStr() {
+		return formatRunningTime(getRunningTime());
 	}
 
 	public int getViewCnt() {
@@ -402,6 +454,52 @@
 		return !isVirtual() && !isEmpty(getFilePath()) && new File(getFilePath()).exists();
 	}
 
+	/**
+	 * Seconds the probed file runs short of the catalogue: positive when the file is shorter,
+	 * negative when it is longer, 0 when either running time is unknown.
+	 */
+	public long getLengthGap() {
+		if(videoLength <= 0 || videoLengthFile <= 0) {
+			return 0;
+		}
+		return videoLength - videoLengthFile;
+	}
+
+	/**
+	 * The file's difference from the catalogue as text: "-52:03" for a file that is shorter,
+	 * "+3:05" for one that is longer; "" when there is no gap or a running time is unknown.
+	 */
+	public String getLengthGapStr() {
+		long gap = getLengthGap();
+		if(gap == 0) {
+			return "";
+		}
+		return (gap > 0 ? "-" : "+") + formatRunningTime(Math.abs(gap));
+	}
+
+	/**
+	 * True when the file runs clearly shorter than the catalogue says, e.g. a broken download or
+	 * a cut copy. A shortfall up to a minute, or up to a twentieth of the catalogue running time
+	 * when that is more, still passes. Parts of a split movie and grouped gallery entries never
+	 * count, as one file of them holds only a share of the movie; neither does a longer file.
+	 */
+	public boolean isShorterThanCatalogue() {
+		if(isVirtual() || group || isSplitPart()) {
+			return false;
+		}
+		long gap = getLengthGap();
+		if(gap <= 0) {
+			return false;
+		}
+		long tolerance = Math.max(LENGTH_TOLERANCE_SEC, (long) (videoLength * LENGTH_TOLERANCE_RATE));
+		return gap > tolerance;
+	}
+
+	/** True when the file is one part of a split movie, i.e. any part other than Full. */
+	private boolean isSplitPart() {
+		return !isEmpty(partGubun) && !"Full".equalsIgnoreCase(partGubun.trim());
+	}
+
 	/** Synced when a director is set, the catalogue's or {@link #FORCE_SYNC}. */
 	public boolean isSync() {
 		return !isEmpty(getDirector());
@@ -455,4 +553,75 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Running time in seconds read from catalogue text: a bare number counts as minutes ("112"),
+	 * a clock as hours, minutes and seconds or as minutes and seconds ("1:52:03", "112:03"), and
+	 * units may be given as h, m and s or spelled out ("112 min", "1h 52m", "6723 sec").
+	 *
+	 * @return the seconds, or -1 when the text reads as none of these
+	 */
+	public static int parseRunningTime(String text) {
+		if(text == null) {
+			return -1;
+		}
+		String s = text.trim().toLowerCase(Locale.ROOT);
+		while(s.endsWith(".")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if(s.isEmpty()) {
+			return -1;
+		}
+		try {
+			if(s.chars().allMatch(Character::isDigit)) {
+				return sumRunningTime(0, Long.parseLong(s), 0);
+			}
+			Matcher m = CLOCK_LENGTH.matcher(s);
+			if(m.matches()) {
+				long hours = runningTimePart(m.group(1));
+				long minutes = Long.parseLong(m.group(2));
+				long seconds = Long.parseLong(m.group(3));
+				if(seconds >= 60 || (m.group(1) != null && minutes >= 60)) {
+					return -1;
+				}
+				return sumRunningTime(hours, minutes, seconds);
+			}
+			m = UNIT_LENGTH.matcher(s);
+			if(m.matches() && (m.group(1) != null || m.group(2) != null || m.group(3) != null)) {
+				return sumRunningTime(runningTimePart(m.group(1)), runningTimePart(m.group(2)),
+						runningTimePart(m.group(3)));
+			}
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+		return -1;
+	}
+
+	/** Seconds as "1:52:03", or "52:03" under an hour; "" for 0 or less. */
+	public static String formatRunningTime(long seconds) {
+		if(seconds <= 0) {
+			return "";
+		}
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		long secs = seconds % 60;
+		if(hours > 0) {
+			return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+	}
+
+	/** Hours, minutes and seconds added up to seconds; -1 when they do not fit an int. */
+	private static int sumRunningTime(long hours, long minutes, long seconds) {
+		if(hours > Integer.MAX_VALUE / 3600 || minutes > Integer.MAX_VALUE / 60 || seconds > Integer.MAX_VALUE) {
+			return -1;
+		}
+		long total = hours * 3600 + minutes * 60 + seconds;
+		return total > Integer.MAX_VALUE ? -1 : (int) total;
+	}
+
+	/** The number of an optional pattern group; 0 when the group did not match. */
+	private static long runningTimePart(String digits) {
+		return digits == null ? 0 : Long.parseLong(digits);
+	}
 }
